Switching color themes is written out by hand for every pair of colors: each target color has its own branch that checks every other color. Supporting another color means touching all of those branches, and a forgotten check silently leaves a screen in its old color. We want each color declared once as a unit, with theme switching following from that declaration. A color whose variant list has the wrong size should fail on first use, not on some later screen. Existing colors, the startup default, saved preferences and the diagnostic output must stay exactly as they are.

The heart of this helper is a translation. The current theme carries a string id in its themeName attribute, that id sits at some position in one color's name array, and the same position in the target color's style array is the style to set. That is one rule, yet applyTheme spells it out as a switch on the stored type, with three lookups and a chain of three checks in each of the four cases.

That makes twelve source and target pairs, all written by hand. A fifth color would need a new case with four checks, plus one more lookup and one more check in each existing case. Nothing would complain if one of those were missed. The chain would simply fall through, setTheme would not be called, and the screen would keep its previous color while the preference says otherwise.

The cause is that nothing in the code ties a stored type to its name array and its style array. The connection exists only in which array each case happens to mention. The blue styles make this harder to spot, because they live in defaultThemes, a name that does not follow the pattern of redThemes or orangeThemes. Once the type, names and styles of a color are held together, the switch has nothing left to say.

So I want a small private class, ThemeSet, holding one color's type, names and styles, and one array, THEME_SETS, listing the four colors. applyTheme then asks two questions: which set contains the current name id, and which set belongs to the stored type. If both have an answer and the answers differ, it sets the target's style at the index that was found.

I considered folding the existing arrays into a table of name and style pairs. That would rewrite every resource entry for little gain, since positions would still have to agree between colors. Leaving the arrays alone and tying them together in THEME_SETS removes the quadratic part and keeps the resource lists recognisable. A map from type to styles is another possibility, but it would not help with finding the current color by name, and a loop over four entries is cheap.

Take a context whose themeName resolves to redNoActionBarThemeName while the stored type is blue. Today the blue case finds index 1 in redThemeNames and sets defaultThemes[1], which is AppTheme_NoActionBar. With the new lines, the loop stops matching everywhere except the red set, records index 1, and the set for C.THEME_BLUE supplies defaultThemes as its styles. The result is the same style, reached without a blue-specific branch.

Now take the same context with red stored. The red case today looks only in the blue, green and orange names, gets -1 from each, and leaves the theme untouched. In the new form the current set and the target set are the same object, so the inequality check fails and setTheme is not called. Comparing references is enough here, because both values come from the one THEME_SETS array.

Two quieter outcomes must survive as well. A stored type that matches no case does nothing today, as the switch has no default, so the lookup by type has to return null and applyTheme has to treat null as leaving the theme alone. A themeName that resolves to an id in none of the name arrays is also ignored today, and the current set staying null covers that. The outer condition on a resolved, non-zero id remains in front of all this.

The diagnostic messages deserve care. Today four lines are logged under the tag 50000, in the order red, blue, green, orange, reading curRedThemeIndex1: and so on, each followed by the index or -1. If I log inside the loop, the text can be assembled from a per-color label, and listing the sets in that same order keeps the sequence. This is why red comes first in THEME_SETS, and the comment there should say that the order affects only the log. The loop must not stop at the first match, or the later lines would vanish.

Position is still the contract between the arrays, and today only a comment guards it. If one style array were short, switching to that color would throw an index error only for the variants past its end, possibly on a screen that is rarely opened. I would have the ThemeSet constructor compare both lengths with VARIANT_COUNT and throw IllegalArgumentException when they differ. Since THEME_SETS is built during class initialisation, a wrong table stops the first use of the helper. The constant is 6, and each table has to be confirmed against it.

That check cannot catch two entries swapped within an array, because any order has a valid length. I would rather say so in the comment above the arrays than suggest more safety than there is. Initialisation order matters too: static fields are assigned from top to bottom, so THEME_SETS has to come after the last style array, otherwise it would make illegal forward references and fail to compile.

applyDefaultTheme has a related oddity. It switches on the literal 2, so only the orange case can ever run and the green and red cases are dead. It looks like a per-color choice that a new color should join, which is misleading. Setting orangeThemes[0] directly gives precisely today's result. I will note beside it that this startup color is separate from the blue that the default stored type stands for, so that nobody aligns the two by accident.

No public signature needs to change. BaseActivity calls applyTheme with itself, and WelcomeActivity saves C.THEME_ORANGE; both keep working, because the stored values are only compared with the same constants the switch uses now. The introductory comment describes the lookup in terms of separate arrays, so it should mention the sets as well.

A test should walk every combination of the four stored types and the four starting colors over all six variants, and check the resulting themeName. The four combinations where the color already matches should leave the theme as it was. I would add one case with an unknown stored type and one with a theme that has no themeName, both expecting no change. One more test should assert that applyDefaultTheme yields orangeThemeName whatever is saved, since it never consults the preference.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's color theme type in preferences. applyTheme uses it to swap the context's
  * current style for the same variant in the chosen color. The themeName attribute of the current
- * theme points to a string id. Finding that id in a color's name array gives both the active color
- * and the variant index. That index then picks the replacement from the target color's style
- * array. isBlueTheme and getThemeColor read the applied theme. getThemeType and isDefaultTheme
+ * theme points to a string id. Every color is one entry of THEME_SETS. Finding that id in an
+ * entry's name array gives both the active color and the variant index. That index then picks the
+ * replacement from the style array of the entry for the stored type.
+ * isBlueTheme and getThemeColor read the applied theme. getThemeType and isDefaultTheme
  * read the stored preference.
  */
 package com.ralnelin.reader.util;
@@ -23,6 +24,9 @@
  * 主题相关
  */
 public class ThemeHelper {
+
+    // Number of theme variants, which is the length of every array below.
+    private static final int VARIANT_COUNT = 6;
 
     // R.string.**
     private static final int[] blueThemeNames = new int[]{
@@ -36,6 +40,7 @@
     /**
      * All eight arrays are used in parallel by position. applyTheme takes an index from one name
      * array and uses it in another style array, so the arrays must keep the same length and order.
+     * ThemeSet checks the length against VARIANT_COUNT; the order is not checked.
      */
     private static final int[] redThemeNames = new int[]{
             R.string.redThemeName,
@@ -72,6 +77,7 @@
     };
     /**
      * defaultThemes is the blue style set; applyTheme picks from it when the stored type is blue.
+     * THEME_SETS pairs it with blueThemeNames.
      */
     private static final int[] redThemes = new int[]{
             R.style.AppThemeRed,
@@ -99,6 +105,38 @@
     };
 
     /**
+     * Every supported color. A new color needs its two arrays and one entry here. The order only
+     * decides the order of the log lines in applyTheme. Must stay below the arrays it refers to.
+     */
+    private static final ThemeSet[] THEME_SETS = new ThemeSet[]{
+            new ThemeSet("Red", C.THEME_RED, redThemeNames, redThemes),
+            new ThemeSet("Blue", C.THEME_BLUE, blueThemeNames, defaultThemes),
+            new ThemeSet("Green", C.THEME_GREEN, greenThemeNames, greenThemes),
+            new ThemeSet("Orange", C.THEME_ORANGE, orangeThemeNames, orangeThemes),
+    };
+
+    /**
+     * One color: its stored type and its variants, as theme names and styles with equal positions.
+     */
+    private static final class ThemeSet {
+        final String logName;
+        final int type;     // C.THEME_**
+        final int[] names;  // R.string.**
+        final int[] styles; // R.style.**
+
+        ThemeSet(String logName, int type, int[] names, int[] styles) {
+            if (names.length != VARIANT_COUNT || styles.length != VARIANT_COUNT) {
+                throw new IllegalArgumentException(logName + " theme needs " + VARIANT_COUNT
+                        + " names and styles, got " + names.length + " and " + styles.length);
+            }
+            this.logName = logName;
+            this.type = type;
+            this.names = names;
+            this.styles = styles;
+        }
+    }
+
+    /**
      * 三合一美化
      */
     public static void applyTheme(Context context){
@@ -107,74 +145,27 @@
         boolean resolveRefSuccess  = context.getTheme().resolveAttribute(R.attr.themeName, typedValue, true);
         int resId = typedValue.resourceId;  //R.string.**
 
-        // These first lookups only feed the logs below; each branch recomputes the ones it uses. A
-        // result of -1 means the id is not in that array.
-        int curRedThemeIndex = ArrayUtils.indexOf(redThemeNames, resId);
-        int curBlueThemeIndex = ArrayUtils.indexOf(blueThemeNames, resId);
-        int curGreenThemeIndex = ArrayUtils.indexOf(greenThemeNames, resId) ;
-        int curOrangeThemeIndex = ArrayUtils.indexOf(orangeThemeNames, resId) ;
-
-        Logger.log("50000","curRedThemeIndex1:"+curRedThemeIndex);
-        Logger.log("50000","curBlueThemeIndex1:"+curBlueThemeIndex);
-        Logger.log("50000","curGreenThemeIndex1:"+curGreenThemeIndex);
-        Logger.log("50000","curOrangeThemeIndex1:"+curOrangeThemeIndex);
+        // Finds the color that owns the id. An index of -1 means the id is not in that color's
+        // names. The loop runs to the end so that every color is logged.
+        ThemeSet currentSet = null;
+        int variantIndex = -1;
+        for (ThemeSet set : THEME_SETS) {
+            int index = ArrayUtils.indexOf(set.names, resId);
+            Logger.log("50000","cur"+set.logName+"ThemeIndex1:"+index);
+            if (index != -1) {
+                currentSet = set;
+                variantIndex = index;
+            }
+        }
 
         // If themeName does not resolve to a non-zero id, the theme is left unchanged.
         if (resolveRefSuccess && resId != 0){
-            switch (getThemeType(context)){
-                case C.THEME_BLUE: // 蓝色
-                    curRedThemeIndex = ArrayUtils.indexOf(redThemeNames, resId);
-                    curGreenThemeIndex = ArrayUtils.indexOf(greenThemeNames, resId);
-                    curOrangeThemeIndex = ArrayUtils.indexOf(orangeThemeNames, resId);
-                    // Example: resId is redNoActionBarThemeName (index 1) and the stored type is
-                    // blue, so defaultThemes[1], AppTheme_NoActionBar, is set. If resId is already
-                    // a blue name, no check matches and the theme stays as is; the other colors
-                    // work the same way.
-                    if(curRedThemeIndex != -1){
-                        context.setTheme(defaultThemes[curRedThemeIndex]);
-                    }else if(curGreenThemeIndex != -1){
-                        context.setTheme(defaultThemes[curGreenThemeIndex]);
-                    }else if(curOrangeThemeIndex != -1){
-                        context.setTheme(defaultThemes[curOrangeThemeIndex]);
-                    }
-                    break;
-                case C.THEME_RED: // 红色
-                    curBlueThemeIndex = ArrayUtils.indexOf(blueThemeNames, resId);
-                    curGreenThemeIndex = ArrayUtils.indexOf(greenThemeNames, resId);
-                    curOrangeThemeIndex = ArrayUtils.indexOf(orangeThemeNames, resId);
-                    if(curBlueThemeIndex != -1){
-                        context.setTheme(redThemes[curBlueThemeIndex]);
-                    }else if(curGreenThemeIndex != -1){
-                        context.setTheme(redThemes[curGreenThemeIndex]);
-                    }else if(curOrangeThemeIndex != -1){
-                        context.setTheme(redThemes[curOrangeThemeIndex]);
-                    }
-                    break;
-                case C.THEME_GREEN: // 绿色
-                    curBlueThemeIndex = ArrayUtils.indexOf(blueThemeNames, resId);
-                    curRedThemeIndex = ArrayUtils.indexOf(redThemeNames, resId);
-                    curOrangeThemeIndex = ArrayUtils.indexOf(orangeThemeNames, resId);
-                    if(curBlueThemeIndex != -1){
-                        context.setTheme(greenThemes[curBlueThemeIndex]);
-                    }else if(curRedThemeIndex != -1){
-                        context.setTheme(greenThemes[curRedThemeIndex]);
-                    }else if(curOrangeThemeIndex != -1){
-                        context.setTheme(greenThemes[curOrangeThemeIndex]);
-                    }
-                    break;
-                case C.THEME_ORANGE: // 橙色
-                    curBlueThemeIndex = ArrayUtils.indexOf(blueThemeNames, resId);
-                    curRedThemeIndex = ArrayUtils.indexOf(redThemeNames, resId);
-                    curGreenThemeIndex = ArrayUtils.indexOf(greenThemeNames, resId);
-                    if(curBlueThemeIndex != -1){
-                        context.setTheme(orangeThemes[curBlueThemeIndex]);
-                    }else if(curRedThemeIndex != -1){
-                        context.setTheme(orangeThemes[curRedThemeIndex]);
-                    }else if(curGreenThemeIndex != -1){
-                        context.setTheme(orangeThemes[curGreenThemeIndex]);
-                    }
-                    break;
-
+            ThemeSet targetSet = findSetByType(getThemeType(context));
+            // Example: resId is redNoActionBarThemeName (index 1) and the stored type is blue, so
+            // defaultThemes[1], AppTheme_NoActionBar, is set. The theme stays as is when it already
+            // has the stored color, or when the id or the stored type belongs to no color.
+            if (currentSet != null && targetSet != null && currentSet != targetSet) {
+                context.setTheme(targetSet.styles[variantIndex]);
             }
         }
     }
@@ -183,18 +174,8 @@
      * 设置默认主题
      */
     public static void applyDefaultTheme(Context context){
-        switch (2){
-            case 1:
-                context.setTheme(greenThemes[0]);
-                break;
-            case 2:
-                context.setTheme(orangeThemes[0]);
-                break;
-            case 3:
-                context.setTheme(redThemes[0]);
-                break;
-        }
-
+        // Always orange, whatever is saved. This is not the blue that isDefaultTheme refers to.
+        context.setTheme(orangeThemes[0]);
     }
 
 
@@ -242,4 +223,16 @@
         }
         return fallBackColor;
     }
+
+    /**
+     * Returns the color with the given C.THEME_** type, or null when there is none.
+     */
+    private static ThemeSet findSetByType(int themeType) {
+        for (ThemeSet set : THEME_SETS) {
+            if (set.type == themeType) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
